The class documentation describes a wildcard syntax: `*` matches anything, and a backslash protects a literal `*` or `\`. The class cannot take such a pattern and match with it, though. Today a caller has to do three things itself: call the mode detection, strip the wildcards, and remove the escapes. For anything that is not a plain prefix or suffix, it must also build its own regular expression. The mode detection also judges escapes from a single preceding character.

We want one way to turn a documented wildcard pattern straight into a working matcher. It should read escapes correctly, collapse runs of wildcards and pick the cheapest mode. Existing constructors and mode detection must keep behaving exactly as they do now.

The class has two halves that never meet. `determineMatcherMode` looks at a wildcard pattern and returns one of the five mode constants. The constructor takes an already prepared string plus a mode and matches with `equals`, `startsWith`, `endsWith` or a compiled regular expression.

Everything between those two steps is left to the caller. That means removing the leading or trailing star, undoing the escapes, and translating any other wildcard layout into a regular expression. The one production caller does exactly that with its own de-escaping routine and its own regexp string for the fallback case. So the meaning of the syntax the class documents is really decided elsewhere.

The mode detection is also only approximate, as its own comment admits: "We do *not* check for escaping correctness here". Take the four characters `a`, `\`, `\`, `*`, which is an escaped backslash followed by a real wildcard. The class documentation says that should mean "starts with `a\`".

`startsWithPattern` ends in `[^\\][*]`, so it rejects any pattern whose final star follows a backslash. `endsWithPattern` needs a leading star. `equalsPattern` accepts the string by pairing the second backslash with the star as an "escaped star". So `determineMatcherMode` returns `EQUALS` for it, and a caller that then de-escapes gets a literal comparison against `a\*`.

A second weakness is "a**". `startsWithPattern` accepts it because `[^\\]` happily matches a star, so the pattern counts as `STARTS_WITH`. A caller that strips one trailing star is left with `a*`, which then needs a second round of treatment. Nothing in the class explains how runs of wildcards are meant to behave.

I don't want to fix this by changing `determineMatcherMode` or its four regular expressions. The existing caller branches on its result and prepares the string to fit the returned mode. If I start returning `STARTS_WITH` where it used to return `EQUALS`, the caller would strip a character it never meant to strip. The existing test expectations also pin the current answers. So the detection method stays exactly as it is, and I only extend its javadoc to point to the new entry point.

I also don't want to bolt a de-escaping step onto the constructor. Its argument is used literally in three modes and as a real regular expression in `REGEXP` mode, and callers already pass strings prepared for that. `new PatternMatcher("Bond*James", EQUALS)` must keep meaning a literal star.

Instead I add a static factory, `fromWildcard(String)`. It parses the wildcard pattern itself in one left-to-right scan and builds a matcher through the existing constructor. The scan splits the pattern into literal segments at every unescaped star. A backslash makes the next character literal, whatever it is. A trailing backslash with nothing after it stands for itself, which is the least surprising reading and never throws. A star that directly follows another unescaped star does not open a new segment, so runs of wildcards collapse into one.

The result of the scan is a list of segments, and the count and emptiness of those segments decide the mode. One segment means there was no wildcard, so the matcher is `EQUALS` on that unescaped text. This includes the empty pattern, which then equals only the empty string. If there are several segments and all of them are empty, the pattern was nothing but wildcards, so the result is `MATCH_ALL` with a null pattern string. That is the same construction the existing caller uses, and `toString` already handles it.

Two segments with an empty last one mean a single trailing wildcard, so the result is `STARTS_WITH` on the first segment. Two segments with an empty first one give `ENDS_WITH` on the last segment. Anything else becomes `REGEXP`: each non-empty segment goes through `Pattern.quote` and the segments are joined with `.*`.

Quoting means a dot, a bracket or even a literal `\E` in user text can never change the expression. The constructor's comment warns that an invalid expression throws at initialization. That cannot happen on this path.

Some worked values. For `a\\*` in Java source, i.e. the four characters above, the scan turns the escaped backslash into a literal `\`. The following star closes the segment, giving the segments `a\` and the empty string. The factory returns `STARTS_WITH` on `a\`, matching the class documentation, whereas `determineMatcherMode` still reports `EQUALS` as before.

For `*abc*`, the current detection falls through all four checks and returns `REGEXP`, so each caller has to invent its own expression. The factory yields the segments empty, `abc`, empty. That gives the expression `.*\Qabc\E.*`, which matches `xabcy` and rejects `xaby`. For `a**` the segments are `a` and empty, so the result is a clean `STARTS_WITH` on `a`. For `***` every segment is empty and the result is `MATCH_ALL`. `Bond\*James` yields a single segment `Bond*James` in `EQUALS` mode, the same matcher the tests build by hand.

The supporting pieces stay private. Two char constants name the escape and wildcard characters, so the scan does not repeat bare literals. The split helper returns the segment list, and a small helper assembles the quoted expression. The splitting needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I keep the lists raw and cast on retrieval, because the calling code also works with raw lists and casts from `toArray`, and I don't want to raise the language level the file needs.

The documentation changes in three places so no comment goes stale. The class javadoc now says that wildcard patterns can be turned into matchers directly. The constructor's `s` parameter is described as used literally, or as a regular expression in `REGEXP` mode. `determineMatcherMode` notes that it only classifies and that the factory is the way to get a ready matcher.

A null argument to the factory fails with the natural `NullPointerException` from `length()`. I add no special guard, in line with the rest of the class.

Tests should pin several things. `a\\*` in Java source gives a `STARTS_WITH` matcher that matches `a\x` but not `a*`. `*abc*` matches `xabcy` and rejects `abx`. `a**` and `*b` give prefix and suffix matchers. `***` matches anything. The empty pattern matches only the empty string. A pattern with regex metacharacters, such as `*a.b*`, must not match `aXb`. A trailing lone backslash must match literally. The existing `determineMatcherMode` assertions must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.portal.auth.tai;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,9 @@
  * literally.<br>Example: AB\\CD\*EF represents the search string <code>AB\CD*EF</code>
  * </ol>
  * A pattern without unescaped wildcards is interpreted as a matcher in <code>EQUALS</code> mode.
+ * <p>
+ * Such wildcard patterns can be turned into a ready matcher with
+ * {@link #fromWildcard(String)}, which interprets wildcards and escapes as described above.
  * 
  *  @see PatternMatcher#PatternMatcher(String,int)
  *  @see java.lang.String#matches(String)
@@ -74,6 +79,16 @@
 	 */
 	private static Pattern equalsPattern=Pattern.compile("([^*]*([\\\\][*])[^*]*)*|[^*]*"); // ab \\ \**  //$NON-NLS-1$
 	
+	/**
+	 * The escape character of wildcard patterns.
+	 */
+	private static final char ESCAPE='\\';
+	
+	/**
+	 * The wildcard character of wildcard patterns.
+	 */
+	private static final char WILDCARD='*';
+	
 
 	
 	private String patternString;
@@ -82,7 +97,9 @@
 	/**
 	 * Constructor for the PatternMatcher.
 	 * The mode must be provided explicitely.
-	 * @param s the pattern string
+	 * @param s the pattern string, used literally (or as a regular expression in
+	 * <code>REGEXP</code> mode); wildcards and escapes are not interpreted here,
+	 * see {@link #fromWildcard(String)}
 	 * @param mode  the mode, i.e. PatternMatcher.EQUALS.
 	 * 
 	 */
@@ -95,6 +112,44 @@
 			pattern=Pattern.compile(s);
 			}
 		this.patternString=s;
+		}
+
+	/**
+	 * Creates a PatternMatcher from a wildcard pattern as described for this class.
+	 * Unescaped wildcards are interpreted, runs of them count as one, escapes are removed,
+	 * and the cheapest suitable mode is chosen: <code>MATCH_ALL</code> for wildcards only,
+	 * <code>EQUALS</code> without wildcards (an empty pattern equals only the empty string),
+	 * <code>STARTS_WITH</code> for a single trailing wildcard, <code>ENDS_WITH</code> for a
+	 * single leading wildcard and <code>REGEXP</code> otherwise, with all text quoted literally.
+	 * A backslash protects the character following it; a trailing backslash stands for itself.
+	 * @param wildcard the wildcard pattern, e.g. <code>Test*</code>
+	 * @return a matcher for the pattern, never <code>null</code>
+	 * @see #determineMatcherMode(String)
+	 */
+	public static PatternMatcher fromWildcard(String wildcard)
+		{
+		List segments=splitAtWildcards(wildcard);
+		int count=segments.size();
+		if (count==1)
+			return new PatternMatcher((String)segments.get(0),EQUALS);
+		boolean allEmpty=true;
+		for (int i=0;i<count;i++)
+			{
+			if (((String)segments.get(i)).length()>0)
+				{
+				allEmpty=false;
+				break;
+				}
+			}
+		if (allEmpty)
+			return new PatternMatcher(null,MATCH_ALL);
+		String first=(String)segments.get(0);
+		String last=(String)segments.get(count-1);
+		if (count==2 && last.length()==0)
+			return new PatternMatcher(first,STARTS_WITH);
+		if (count==2 && first.length()==0)
+			return new PatternMatcher(last,ENDS_WITH);
+		return new PatternMatcher(toRegexp(segments),REGEXP);
 		}
 
 	/**
@@ -147,6 +202,8 @@
 	 * We rely on every wildcard char being escaped appropriately. 
 	 * We do *not* check for escaping correctness here. 
 	 * If not escaped right, the protected stars do not give the desired results.
+	 * This method only classifies the pattern; to obtain a matcher that interprets
+	 * wildcards and escapes exactly, use {@link #fromWildcard(String)}.
 	 * @param pattern the pattern to check
 	 * @return mode as a matching constant, e.g. <code>PatternMatcher.STARTS_WITH</code>
 	 * @see #EQUALS
@@ -174,4 +231,65 @@
 		return REGEXP;
 		}
 
+	/**
+	 * Splits a wildcard pattern into its literal segments at the unescaped wildcards.
+	 * Escapes are removed; consecutive wildcards separate only once.
+	 * @param wildcard the wildcard pattern
+	 * @return the unescaped segments as Strings, at least one
+	 */
+	private static List splitAtWildcards(String wildcard)
+		{
+		List segments=new ArrayList();
+		StringBuffer current=new StringBuffer();
+		boolean lastWasWildcard=false;
+		for (int i=0;i<wildcard.length();i++)
+			{
+			char c=wildcard.charAt(i);
+			if (c==ESCAPE)
+				{
+				// an escape protects the next character; a trailing escape stands for itself
+				if (i+1<wildcard.length())
+					i++;
+				current.append(wildcard.charAt(i));
+				lastWasWildcard=false;
+				}
+			else if (c==WILDCARD)
+				{
+				if (!lastWasWildcard)
+					{
+					segments.add(current.toString());
+					current.setLength(0);
+					lastWasWildcard=true;
+					}
+				}
+			else
+				{
+				current.append(c);
+				lastWasWildcard=false;
+				}
+			}
+		segments.add(current.toString());
+		return segments;
+		}
+
+	/**
+	 * Builds a regular expression that quotes every segment literally
+	 * and matches anything between two segments.
+	 * @param segments the literal segments as Strings
+	 * @return the regular expression
+	 */
+	private static String toRegexp(List segments)
+		{
+		StringBuffer regexp=new StringBuffer();
+		for (int i=0;i<segments.size();i++)
+			{
+			if (i>0)
+				regexp.append(".*"); //$NON-NLS-1$
+			String segment=(String)segments.get(i);
+			if (segment.length()>0)
+				regexp.append(Pattern.quote(segment));
+			}
+		return regexp.toString();
+		}
+
 }
